A BFD session query can be narrowed by several fields, but not by bind service type or admin status, although every returned record carries both. A filter naming either one is treated as an unknown field: it is logged and skipped, so the client receives sessions it asked to exclude.

Please let clients filter on `iBindServiceType` and `iAdminStatus`, using the same codes the response uses and respecting the operator in the request. A code that has no stored counterpart should be logged as an error and leave the query otherwise unaffected. Existing filters must keep working as they do now.

The query translates each filter condition by comparing its field name with a chain of known names. The last known name in that chain fills the createType condition, and anything after it lands in the final else, where unknown field names are logged and skipped while the query still runs. Neither iBindServiceType nor iAdminStatus has a branch, so both end up there. The client gets no error, only a wider answer than it asked for.

That gap is awkward because the response already reports both values. Encoding writes poiAdminStatus as 2 for an admin-down session and 1 for any other, and linkTypeToAsn turns the stored link type into a bind service type code, for example VLL_PW into 3 and IP into 1. A client that reads those codes in a record would naturally send them back as a filter. So the filter has to speak the response's codes, not the stored ones.

For the bind service type I need the opposite of linkTypeToAsn. A subtraction of one, as the createType branch does, cannot work here, because the codes are assigned by link type name and not by a fixed offset. I prefer a small switch, asnToLinkType, that returns the stored link type already as a string, since the condition map holds string operands. Its six cases must be the exact inverse of linkTypeToAsn, and I note in the comments of both that they have to change together. Taking the stored values from LINK_TYPE_ENUM avoids copying raw numbers into the query code.

Another option would be to leave the query wide and drop unwanted records while encoding. I reject that: the operator would have to be interpreted a second time in Java, and sessions would be loaded only to be thrown away. The condition map already carries a column name with an operator code, so both new filters fit it without a new mechanism.

Take a condition on iBindServiceType with operator 2 and value 3. Under the present code it reaches the else and contributes nothing to the map. With the new branch, 3 resolves to VLL_PW, and the map gains the key made of linkType and 2 with that constant's string form as operand. The DAO then has what it needs to restrict the result to that one kind of session.

Admin status works on a flag instead of a numeric type. A filter value of 2 means admin down, so the operand for adminDown becomes "1", and a value of 1 becomes "0". Today both values are skipped alike. I give the two codes names, ADMIN_UP and ADMIN_DOWN, and use them on the encoding side too, so that the query and the answer cannot drift apart. The numbers sent to the client remain 1 and 2.

Codes outside the known sets need a decision. For a bind service type of 2, or the -1 that linkTypeToAsn yields for an unrecognised link type, there is no stored value to compare with, so asnToLinkType returns null. An admin status of 5 is equally meaningless. In these cases I log an error with the offending code and put no condition in the map, in line with how unknown field names are treated. Guessing would be worse, since treating every admin status other than 2 as up would silently answer a different question.

I take the operator from the request for both filters, as the comment at the top of getQueryConditions describes for everything except devID and pwSecondary. Equality and inequality carry over correctly, because each code maps to exactly one stored value. Ordering comparisons do not mean much for either field: the bind codes are labels, and a "greater than" would be applied to the stored link type instead of the code. I see no sensible use for that and do not try to emulate it.

Two assumptions deserve a check against the model. The column names linkType and adminDown follow from the getters for those properties and are probably right, as the other conditions appear to use property names as well. The flag is probably compared as 1 or 0 in the database; if it were stored otherwise, the adminDown operand would have to follow. Callers are unaffected in how they use the class: they still construct the task with a request and a response and call query().

A test should capture the condition map handed to the DAO. It should pin the operand for each of the six bind codes, preferably by passing each link type through linkTypeToAsn and back, so that a mismatch between the two mappings shows up. It should also check that admin status 2 and 1 give "1" and "0", that a request operator other than 2 ends up in the key, and that codes such as 2 for the bind type or 5 for the admin status leave no condition behind.

@@ -62,10 +62,17 @@
      */
     private static final int TRACK_IF = 1;
     private static final int NON_TRACK_IF = 0;
+    /**
+     * Admin status codes, used both in the response and in the iAdminStatus filter. ADMIN_DOWN
+     * corresponds to a stored adminDown of true, and ADMIN_UP to false.
+     */
+    private static final int ADMIN_UP = 1;
+    private static final int ADMIN_DOWN = 2;
 
     /**
      * Maps the stored link type to the ASN bind service type code, for example VLL_PW to 3 and IP
-     * to 1. A null or unrecognised value yields -1.
+     * to 1. A null or unrecognised value yields -1. asnToLinkType is the inverse, so both have to
+     * change together.
      */
     private static int linkTypeToAsn(Integer linkType) {
         if (null == linkType) {
@@ -93,6 +100,30 @@
         }
     }
 
+    /**
+     * Maps an ASN bind service type code back to the stored link type, as the string operand of a
+     * query condition. This is the inverse of linkTypeToAsn. A code without a stored link type
+     * yields null.
+     */
+    private static String asnToLinkType(int bindServiceType) {
+        switch (bindServiceType) {
+            case 1:
+                return String.valueOf(BfdCfgSession.LINK_TYPE_ENUM.IP);
+            case 3:
+                return String.valueOf(BfdCfgSession.LINK_TYPE_ENUM.VLL_PW);
+            case 4:
+                return String.valueOf(BfdCfgSession.LINK_TYPE_ENUM.TE_TUNNEL);
+            case 5:
+                return String.valueOf(BfdCfgSession.LINK_TYPE_ENUM.TE_LSP);
+            case 6:
+                return String.valueOf(BfdCfgSession.LINK_TYPE_ENUM.VSI_PW);
+            case 7:
+                return String.valueOf(BfdCfgSession.LINK_TYPE_ENUM.LDP_LSP);
+            default:
+                return null;
+        }
+    }
+
     public QueryBfdInfoTask(AsnEmlBfdQueryReq req, AsnEmlBfdBfdQueryRsp rsp) {
         this.req = req;
         this.rsp = rsp;
@@ -116,6 +147,8 @@
     private Map<Pair<String, Integer>, String> getQueryConditions(AsnEmlBfdQueryReq req) {
         // Keys are (column name, operator code) pairs. The devID and pwSecondary entries always
         // use operator code 2, while the other filters take the operator from the request.
+        // The iBindServiceType and iAdminStatus filters use the codes that encode writes, and are
+        // converted to the stored values here.
         Map<Pair<String, Integer>, String> conditions = new HashMap<>();
 
         // iDevID,设备id外键
@@ -213,6 +246,26 @@
                     // 可维护-dB Int Unknown 1
                     int type = AsnUtil.intValue(value.intVal) - 1;
                     conditions.put(pair, AsnUtil.strValue(type));
+                } else if ("iBindServiceType".equals(AsnUtil.strValue(condition.strField))) {
+                    // The codes are not a fixed offset from the stored link type, so they are
+                    // mapped one by one.
+                    int bindServiceType = AsnUtil.intValue(value.intVal);
+                    String linkType = asnToLinkType(bindServiceType);
+                    if (null != linkType) {
+                        pair = new Pair<>("linkType", condition.iOper.value);
+                        conditions.put(pair, linkType);
+                    } else {
+                        logger.error("iBindServiceType invalid, iBindServiceType = {}", bindServiceType);
+                    }
+                } else if ("iAdminStatus".equals(AsnUtil.strValue(condition.strField))) {
+                    // ADMIN_DOWN maps to the stored value 1, and ADMIN_UP to 0.
+                    int adminStatus = AsnUtil.intValue(value.intVal);
+                    if (ADMIN_DOWN == adminStatus || ADMIN_UP == adminStatus) {
+                        pair = new Pair<>("adminDown", condition.iOper.value);
+                        conditions.put(pair, String.valueOf(ADMIN_DOWN == adminStatus ? 1 : 0));
+                    } else {
+                        logger.error("iAdminStatus invalid, iAdminStatus = {}", adminStatus);
+                    }
 
                 } else {
                     // Unknown field names are logged and skipped, and the query still runs with
@@ -322,9 +375,9 @@
             // poiAdminStatus
             if (bfdInfo.getAdminDown()) {
                 // An admin-down session is encoded as 2, and any other session as 1.
-                asnBfdInfo.poiAdminStatus = new AsnEmlBfdAdminStatusEnum(2);
-            } else {
-                asnBfdInfo.poiAdminStatus = new AsnEmlBfdAdminStatusEnum(1);
+                asnBfdInfo.poiAdminStatus = new AsnEmlBfdAdminStatusEnum(ADMIN_DOWN);
+            } else {
+                asnBfdInfo.poiAdminStatus = new AsnEmlBfdAdminStatusEnum(ADMIN_UP);
             }
             // UnKnow 1
             if (null != bfdInfo.getSessState() && -1 != bfdInfo.getSessState()) {
